The points detail screen repeats itself in ways that make it easy to break. The key for the selected tab is typed out in three places and the summary request id in three more. The white header colour is looked up twice, the four summary figures repeat the same conversion, and `onCreate` mixes header styling, pager setup and tab selection. The failure callback only forwards to the base class. Please tidy this up so each fact is stated once and each step reads separately. Nothing the user, the server or a launching screen sees should change.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. The string `"curItem"` is written once when the state is saved, once when it is read back from the saved bundle, and once when it is read from the launch arguments. A slip in any of the three still compiles, and `getInt` quietly falls back to 0, so the screen opens on the first tab with no sign that anything went wrong.

The id 105 has the same weakness. It is passed to `HttpUrlHelper.getUrl`, wrapped again as the request tag, and compared a third time in `responseSuccess`. If the tag and the comparison drift apart, the reply goes to the base class only and the four summary views are never filled. The present comment explains that the same id does both jobs, which is a good sign that it deserves a name rather than a sentence beside bare numbers.

I therefore give both values a private constant at the top of the class. `KEY_CUR_ITEM` keeps the exact text `curItem`, and `HTTP_ID_SUMMARY` keeps 105. Neither value is free to change: `ShareFragment` opens this screen with a bundle, which probably carries the tab under that key, and the id picks the URL. I keep the constants private because making them public would invite changes in other files, and this work is meant to stay within one class.

`onCreate` is the next awkward spot. After the status bar calls it styles the header, builds the pager, and works out which tab to show, all in one run of statements. I split that into `setUpIntegralHeader`, `setUpIntegralPager` and `selectInitialTab`, called in that order. The order matters for the last two: the adapter has to be attached before `setCurrentItem`, because a pager without pages has nothing to select. The names are deliberately specific, since a private method that happened to share a signature with an accessible base class method would not compile.

Within the header step, `getResources().getColor(R.color.white)` is evaluated once for the title and again for the right-hand text. I look it up once into a local and use it for both. The blue background is used a single time, so it stays inline. I considered a small helper that turns a colour resource into a value, but for one repeated colour a local variable is plainer and leaves less to read.

The adapter sits in a field that is assigned in `onCreate` and handed to the pager on the very next line. The pager holds on to its adapter, so the field adds only the suggestion that something else will need it later. I construct the adapter directly in the `setAdapter` call and drop the field. If a later feature has to reach the adapter, bringing a field back at that point is trivial.

Choosing the tab currently takes two branches that differ only in which bundle they read. I reduce that to choosing the bundle first and reading it once. `source` starts as the launch arguments and is replaced by the saved state when there is one. A null `source` gives 0, and a bundle lacking the key also gives 0 through the default passed to `getInt`. I still call `getArguments()` every time, as the present lines do, so I need not assume anything about how the base class implements it.

Take a screen launched with `curItem` set to 1, where the user moves to tab 2 and the activity is recreated. The present lines take the first branch and read 2 from the saved bundle. In the new form `source` begins as the launch bundle, is replaced by the saved one, and also yields 2. On a first launch with the same argument there is no saved state, so both forms yield 1. With neither bundle present, both pass 0 to `setCurrentItem`.

One subtle case is a saved bundle that exists but has no `curItem` entry. The present code does not fall through to the launch argument there; it uses 0, because the branch depends on the bundle being non-null and not on the key being present. Checking `containsKey` might look like an improvement, but it would change which tab appears. The single read keeps the existing rule, since a non-null saved bundle replaces the launch arguments entirely.

In `responseSuccess` the useful work sits beneath three nested conditions, and the same `setText("" + ...)` shape is written four times. I leave the id check and the parsing in the callback and move the display into `showIntegralSummary`, which returns early when the entity or its result is null. `showPoints` then holds the conversion to text in one place, so the comment about why the concatenation is there sits beside the single line it describes.

`showPoints` takes its value as `Object`, because these lines do not settle the declared types of the getters and the current comment says outright that the concatenation works whatever they are. Boxing a numeric value and concatenating it gives the same characters as concatenating the primitive, and a null reference still comes out as the text `null`. An `int` parameter would be narrower but might not compile against the entity. Keeping the concatenation also avoids the trap of `setText(int)`, which treats its argument as a string resource.

With a total of 500, an available figure of 300 and a locked figure of 200, the present lines put 500 in both `txvRemainIntegral` and `txvIntegralExpect`, 300 in `txvIntegralAvailable` and 200 in `txvIntegralLock`. The new lines do exactly the same. It is a little odd that the remaining and the expected figure both come from `getTotalIntegral()`, and it may be worth asking about separately. Altering it here would change what users read, so I keep it and say so in a comment, which makes it look deliberate rather than like a slip made while tidying.

The `responseFail` override does nothing beyond passing its two arguments to `super.responseFail`. Without it, the inherited method runs directly with the same arguments, and the summary views still keep their text. The activity passes itself as the request listener while declaring only `View.OnClickListener`, so the listener contract is probably met by the base class, which means the callback is public there already. Taking the override away leaves a reader with one method fewer that seems to promise special handling.

A test for this should pin behaviour rather than structure. The tab cases worth fixing are saved state winning over the launch argument, the argument used alone, a saved bundle without the key giving 0, and no bundle at all giving 0. For the summary, a reply tagged 105 should fill the four views as in the example, while another tag, or a reply without a result, should leave them untouched. A check that saving writes the current page under the literal `curItem` is useful too, written as the literal so that renaming the key by accident gets caught.

@@ -33,6 +33,11 @@
 import com.lorrovex.jianhuanxi.helper.UrlLinkHelper;
 
 public class IntegralListActivity extends BaseActivity implements View.OnClickListener {
+    // Names the selected tab both in the launch arguments and in the saved state.
+    private static final String KEY_CUR_ITEM = "curItem";
+    // Selects the summary URL and tags the request, so its reply can be recognised.
+    private static final int HTTP_ID_SUMMARY = 105;
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -55,7 +60,6 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private IntegralListFrgAdapter frgAdapter;
 
 
     @Override
@@ -65,39 +69,58 @@
         ButterKnife.bind(this);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPadding(this, relIncHeadContent);
+        setUpIntegralHeader();
+        setUpIntegralPager();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     *  设置标题栏
+     */
+    private void setUpIntegralHeader() {
         // The header is restyled with white text, a white back icon and a blue bar, and unlike
         // InferiorsListActivity it does not switch the status bar to dark mode.
-        txvIncHeadCenterTitle.setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        txvIncHeadCenterTitle.setTextColor(white);
+        txvRight.setTextColor(white);
         relIncHeadContent.setBackgroundColor(getResources().getColor(R.color.color_43aaf2));
         imvIncHeadLeft.setImageResource(R.mipmap.icon_back_white);
-        txvRight.setTextColor(getResources().getColor(R.color.white));
         imvIncHeadLeft.setVisibility(View.VISIBLE);
         imvIncHeadRight.setVisibility(View.GONE);
         txvIncHeadCenterTitle.setText("积分明细");
         txvRight.setText("积分规则");
         txvRight.setVisibility(View.VISIBLE);
-        frgAdapter = new IntegralListFrgAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(frgAdapter);
+    }
+
+    /**
+     *  设置明细分页和标签
+     */
+    private void setUpIntegralPager() {
+        viewPager.setAdapter(new IntegralListFrgAdapter(getSupportFragmentManager()));
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not destroy and recreate their views.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        int item = 0;
-        Bundle extra = getArguments();
+    }
+
+    /**
+     *  选中初始标签
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        Bundle source = getArguments();
         // Saved state takes priority over the launch argument, so a recreated screen returns to
         // the tab the user had open.
         if (savedInstanceState != null) {
-            item = savedInstanceState.getInt("curItem", 0);
-        } else if (extra != null) {
-            item = extra.getInt("curItem", 0);
-        }
+            source = savedInstanceState;
+        }
+        int item = source == null ? 0 : source.getInt(KEY_CUR_ITEM, 0);
         viewPager.setCurrentItem(item, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curItem", viewPager.getCurrentItem());
+        outState.putInt(KEY_CUR_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
@@ -135,38 +158,43 @@
      *  获取各个积分汇总
      */
     private void requestCommissionSummary() {
-        // The same id 105 both selects the URL and tags the request, which is how responseSuccess
-        // recognises the reply. This activity serves as both the context and the listener.
-        String paramsUrl = HttpUrlHelper.getUrl(105);
+        // This activity serves as both the context and the listener.
+        String paramsUrl = HttpUrlHelper.getUrl(HTTP_ID_SUMMARY);
         VolleyHelper.getVolleyHelper(this)
-                .getJsonObjectRequest(this, Integer.valueOf(105), paramsUrl, this);
-    }
-
-    @Override
-    public void responseFail(int httpId, String response) {
-        // Only the base handling runs here, so the summary views keep whatever text they already
-        // show.
-        super.responseFail(httpId, response);
+                .getJsonObjectRequest(this, Integer.valueOf(HTTP_ID_SUMMARY), paramsUrl, this);
     }
 
     @Override
     public void responseSuccess(int httpId, String response) {
         super.responseSuccess(httpId, response);
         // Replies with other ids pass through the base class only and leave the summary untouched.
-        if (httpId == 105) {
+        if (httpId == HTTP_ID_SUMMARY) {
             RpCommissionSummaryEntity integralEntity = GsonHelper.getGsonHelper().fromJson(response, RpCommissionSummaryEntity.class);
-            // A null entity or a null result leaves the views as they were.
-            if (integralEntity != null) {
-                RpCommissionSummaryEntity.ResultBean resultBean = integralEntity.getResult();
-                if (resultBean != null) {
-                    // Concatenating with "" turns each value into a String for setText, whatever
-                    // its declared type.
-                    txvRemainIntegral.setText("" + resultBean.getTotalIntegral());
-                    txvIntegralExpect.setText("" + resultBean.getTotalIntegral());
-                    txvIntegralAvailable.setText("" + resultBean.getAvailableIntegral());
-                    txvIntegralLock.setText("" + resultBean.getLockedIntegral());
-                }
-            }
-        }
+            showIntegralSummary(integralEntity);
+        }
+    }
+
+    /**
+     *  显示各个积分汇总
+     */
+    private void showIntegralSummary(RpCommissionSummaryEntity integralEntity) {
+        RpCommissionSummaryEntity.ResultBean resultBean = integralEntity == null ? null : integralEntity.getResult();
+        // A null entity or a null result leaves the views as they were.
+        if (resultBean == null) {
+            return;
+        }
+        // The remaining and the expected figure both show the total.
+        showPoints(txvRemainIntegral, resultBean.getTotalIntegral());
+        showPoints(txvIntegralExpect, resultBean.getTotalIntegral());
+        showPoints(txvIntegralAvailable, resultBean.getAvailableIntegral());
+        showPoints(txvIntegralLock, resultBean.getLockedIntegral());
+    }
+
+    /**
+     *  显示单项积分
+     */
+    private void showPoints(TextView textView, Object points) {
+        // Concatenating with "" turns the value into a String for setText, whatever its type.
+        textView.setText("" + points);
     }
 }
